Tapping a blocked user redraws every row in the list. Each row's views are also tied to a single position, so scrolling through a long list inflates a new row for every user. The adapter offers no way to take one user off the list after unblocking; the screen can only refresh everything.

Rows should be reusable for any user, a tap should leave the list alone unless the callback adds or removes entries, and one user should be removable with the other rows left in place. Each tap must still report the user shown in that row.

Three habits in this adapter support one another. `getItemViewType` returns the position, so a holder can only ever serve the row it was created for. The click listener set in `onBindViewHolder` reads `items[position]` with the position from bind time. The same listener calls `notifyDataSetChanged()` before it hands the user to the callback. Each looks harmless alone, but together they make the list expensive and leave no cheap way to drop one entry.

The view type is the costliest. RecyclerView pools holders by type, so with 40 blocked users the types run from 0 to 39 and no holder released by one row can be given to another. Scrolling from top to bottom inflates `item_users_list` 40 times. Without the override every row has the default type 0, and the same scroll needs roughly as many holders as fit on the screen, plus a few spares.

The view type also gets in the way of removal. Suppose the list is A, B, C and A goes away with a proper removal notice. B's holder was created as type 1 but now sits at position 0, which asks for type 0, so RecyclerView rejects it and builds or binds another. The same happens to C. A single removal therefore still costs a rebuild of everything below it.

That rebuild is also what keeps the captured position correct today, so I can't drop the view type and leave the listener alone. If B's holder survived the removal of A, its listener would still hold position 1 and `items[1]` would now be C: a tap on B would report C. A tap on C would read `items[2]` from a list of two and throw. The two have to change together.

So I attach the listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` at the moment of the tap. In the same example B answers 0 after the removal and the callback gets B, while C answers 1 and gets C. A row that is fading out, or one waiting for a layout after a full refresh, answers `NO_POSITION`, and I ignore that tap rather than guess which user was meant. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I don't know that the RecyclerView version in use has the latter.

Capturing the `BlockedUserData` object at bind time would also survive a shift in position. I prefer asking for the position because it needs no new listener on every bind, and because the removed-row case comes with a clear answer. It also keeps the lookup in `items`, so an entry replaced and announced by the screen is what gets reported.

The full refresh on each tap has no purpose of its own that I can find in the listener: nothing in the adapter changes before it runs. It does have a side effect, though. The refresh is only carried out at the next layout, so a callback that shortens the list straight away is covered by it today. `FriendsActivity` passes its own list and an anonymous callback, and whether that callback edits the list directly still has to be checked. To be safe, `onRowTapped` compares `items.size` before and after the callback and refreshes everything only if it differs. An entry changed in place during a tap is no longer redrawn as a by-product, and I state that on the interface method.

For removal I add `removeUser`, which finds the entry, takes it out of `items` and calls `notifyItemRemoved`. It searches by identity rather than equality, since the callback hands out the very object held in the list and two entries might compare as equal. If the user isn't there it returns false and notifies nobody, so a second call for the same user is harmless. The list is the one the screen passed in, so the screen sees the entry disappear from its own copy too, which is what keeps the two in step.

The likely moment for `removeUser` is after a confirmation or a server reply, once the tap callback has returned, and then only the one row goes. If it is called inside the callback itself, the size check adds a full refresh on top. That gives the right rows without the removal animation, and I accept that rather than keep a flag to tell the two cases apart.

Reuse has one consequence in the picture code. If the Glide call throws, the catch block only prints the trace, and a reused row would go on showing the previous user's face beside a new name. I set `R.drawable.profile` there. The buttons hidden on each bind need no such care, because `listType` is the same for every row of one adapter.

Tests should pin down the link between row and user. With A, B, C shown, removing A and tapping the first row must report B, and tapping the last must report C. A tap whose callback does nothing must cause no further binds, while one whose callback removes an entry directly must leave the row count equal to the list size. Removing an absent user must return false and leave the list untouched, and every position must give the same view type.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users in item_users_list rows and reports taps through OnBlockedUserClick. Rows
  * are filled only when listType is "blocked", in any case: the name and round picture are set and
- * the friend actions are hidden. Tapping a row passes its BlockedUserData to the callback.
+ * the friend actions are hidden. Tapping a row passes its BlockedUserData to the callback. One
+ * user can be taken out with removeUser, which leaves the other rows in place.
  */
 package com.app.artbookapp.adapter
 
@@ -36,7 +37,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserListViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_users_list, parent, false)
-        return BlockedUserListViewHolder(v)
+        val holder = BlockedUserListViewHolder(v)
+
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read on each tap. A
+            // row that is on its way out has none and reports nothing.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +66,8 @@
                         .apply(options1!!.circleCrop()).into(holder.iv_friends_profile)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reused row must not keep the picture of the user it showed before.
+                holder.iv_friends_profile.setImageResource(R.drawable.profile)
 
             }
         }
@@ -66,22 +79,22 @@
             holder.img_cancel_friend.visibility = View.GONE
             holder.tv_friends_option.visibility = View.GONE
         }
+    }
 
-
-            holder.itemView.setOnClickListener {
-                // Every row is rebound before the callback receives the item captured when this
-                // row was bound.
-                notifyDataSetChanged()
-               blockedUserClick.onBlockedUserClickListener(items[position])
-
-            }
-
-
-
-
+    private fun onRowTapped(position: Int) {
+        val sizeBefore = items.size
+        blockedUserClick.onBlockedUserClickListener(items[position])
+        // The callback may have added or removed users without announcing it.
+        if (items.size != sizeBefore) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnBlockedUserClick {
+        /**
+         * Adding or removing users in here redraws the list; an entry that is changed in place
+         * has to be announced to the adapter by the caller.
+         */
         fun onBlockedUserClickListener(items: BlockedUserData)
 
     }
@@ -89,10 +102,17 @@
 
 
     /**
-     * Each position gets its own view type, so holders are only reused for the same row.
+     * Takes one user out of the list passed to this adapter and removes only that row. The user
+     * has to be the same object the callback received; returns false if it is not in the list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun removeUser(user: BlockedUserData): Boolean {
+        val index = items.indexOfFirst { it === user }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
 
